The average, maximum and minimum labels on the attention card only ever show whole numbers. Two sessions averaging 72.2 and 72.9 both read "AVG: 72", so a small change between them is invisible although the card receives the full figures. Let a screen choose how many decimals these three labels show, and let it change that choice while the card is already displaying data. Extra digits should be cut, as they are today, not rounded. Cards that ask for nothing must keep showing exactly what they show now. A negative number of decimals should be rejected.

`setData` receives `max`, `min` and `avg` as `Float` and writes each one through `toInt()`. The fraction is lost at that moment: nothing in the method keeps the figures, and the caller has no say in the precision. An average of 72.2 and an average of 72.9 both become "AVG: 72". That is a reasonable default for a compact card, but a screen that compares sessions probably wants the finer figure.

The precision belongs on the view, as a public property `labelDecimals` that starts at 0. An extra parameter on `setData` with a default value would also work for Kotlin callers, but precision is a display choice that outlives any single set of data. As a parameter it would have to be repeated on every call, and changing it would mean passing the whole `values` list again and refilling the chart just to rewrite three texts.

Because the property can change after data has arrived, the view has to remember the figures. I keep them in three nullable fields, `mMax`, `mMin` and `mAvg`, at full precision. Reading the numbers back from the labels is not an option, since the digits that were cut are gone. The label writing moves to `updateLabels`, which both `setData` and the `labelDecimals` setter call. While the fields are still null it returns without touching the labels, so configuring the card before the first `setData` does not put invented zeros on it.

For the digits themselves I cut instead of rounding. The header comment documents cutting toward zero, and a card that shows 72 at the default should not jump to 73.0 when one decimal is requested. `String.format` with "%.1f" would do exactly that for 72.96, and it would also follow the device locale for the decimal separator. `setScale` with `RoundingMode.DOWN` gives "72.9" for the same value, and `toPlainString` always writes a point and never an exponent.

How the `Float` reaches `BigDecimal` matters as soon as digits are cut. Widening 0.7f to `Double` first gives roughly 0.69999999, and cutting that to one decimal shows 0.6, which is plainly wrong. Kotlin's `toBigDecimal()` on a `Float` goes through the number's shortest decimal text, so 0.7f becomes exactly 0.7 and stays "0.7". It is in the standard library, so the only new import is `RoundingMode`.

As a concrete case, take `setData` with `avg` 72.9f, `max` 88.46f and `min` 41f. The present lines give "AVG: 72", "MAX: 88" and "MIN: 41", and with `labelDecimals` at 0 the new lines give the same three texts, because that path still uses `toInt()`. With `labelDecimals` at 1 they give "AVG: 72.9", "MAX: 88.4" and "MIN: 41.0". Whole values keep their trailing zero, so the three labels have the same number of decimals whenever all three figures are finite.

Non-finite input needs care. An average over an empty recording could arrive as NaN, which `toInt()` turns into 0 today, whereas `toBigDecimal()` throws a `NumberFormatException` for it. Asking for one decimal must not make such a card crash, so `formatLabel` sends NaN and the infinities through `toInt()` whatever the precision. The label then reads "AVG: 0", the same as now. A negative `labelDecimals` is different, because it is a mistake by the programmer. `setScale` would accept it and blank out the units digit, so the setter refuses it with `require` before storing anything.

Two comments need attention. The header says that every label number is cut by `toInt`, which holds only for the default once the option exists, so it has to describe both cases. The comment above `setData` should say that the figures are kept, because that explains why changing `labelDecimals` later has a visible effect. The signature of `setData` stays as it is, and so does its call to `setValues` on the chart.

A test should pin the default texts for 72.9f first, since existing screens depend on them. It should then check one decimal with 72.96f and with 0.7f, which catch rounding and widening respectively. Changing `labelDecimals` after `setData` should rewrite all three labels, while changing it before `setData` should leave their texts alone. NaN at one decimal should show 0, and -1 should throw an `IllegalArgumentException` and leave the previous precision in force.

@@ -3,7 +3,8 @@
  * page about it when the info icon is tapped. The constructor inflates the card layout once and
  * keeps it in mSelfView, which later calls use to find child views. Callers toggle the no-data
  * cover with isDataNull and fill the chart and labels with setData. Each label number is cut
- * toward zero by toInt, so 72.9 shows as "AVG: 72".
+ * toward zero, never rounded, to the number of decimals in labelDecimals. By default that is
+ * none, so 72.9 shows as "AVG: 72".
  */
 package cn.allenex.flowtime.ui.view
 
@@ -19,10 +20,27 @@
 import app.config.SettingManager
 import cn.allenex.flowtime.R
 import cn.allenex.flowtime.ui.activity.WebActivity
+import java.math.RoundingMode
 
 class StatisticsAttentionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defSt: Int = 0) :
     CardView(context, attrs,defSt) {
     lateinit var mSelfView: View
+
+    /**
+     * How many decimals the average, maximum and minimum labels show. Further digits are cut, not
+     * rounded. Setting it after setData updates the labels at once.
+     */
+    var labelDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "labelDecimals must not be negative: $value" }
+            field = value
+            updateLabels()
+        }
+
+    // The last figures given to setData, uncut. They are null until setData has been called.
+    private var mMax: Float? = null
+    private var mMin: Float? = null
+    private var mAvg: Float? = null
 
     init {
         // Inflating with a null root drops the layout root's own layout attributes, so the next
@@ -64,6 +82,9 @@
     }
 
     /**
+     * Fills the chart and the three labels. The label figures are kept, so that a later change of
+     * labelDecimals can write them again.
+     *
      * @param values data
      * @param max avg max
      * @param min avg min
@@ -71,8 +92,27 @@
      */
     fun setData(values: List<Double>, max: Float, min: Float, avg: Float) {
         (mSelfView.findViewById<AffectiveChart>(R.id.chart_attention)).setValues(values)
-        (mSelfView.findViewById<TextView>(R.id.tv_avg)).text = "AVG: ${avg.toInt()}"
-        (mSelfView.findViewById<TextView>(R.id.tv_max)).text = "MAX: ${max.toInt()}"
-        (mSelfView.findViewById<TextView>(R.id.tv_min)).text = "MIN: ${min.toInt()}"
+        mMax = max
+        mMin = min
+        mAvg = avg
+        updateLabels()
+    }
+
+    // Leaves the labels alone until setData has supplied figures.
+    private fun updateLabels() {
+        val max = mMax ?: return
+        val min = mMin ?: return
+        val avg = mAvg ?: return
+        (mSelfView.findViewById<TextView>(R.id.tv_avg)).text = "AVG: ${formatLabel(avg)}"
+        (mSelfView.findViewById<TextView>(R.id.tv_max)).text = "MAX: ${formatLabel(max)}"
+        (mSelfView.findViewById<TextView>(R.id.tv_min)).text = "MIN: ${formatLabel(min)}"
+    }
+
+    // toBigDecimal throws for NaN and infinities, so those always go through toInt.
+    private fun formatLabel(value: Float): String {
+        if (labelDecimals == 0 || value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+        return value.toBigDecimal().setScale(labelDecimals, RoundingMode.DOWN).toPlainString()
     }
 }
